The review screen tests only tap select tickets after a page with a review has arrived, and they never close the screen while its reviews are still being requested. A user can leave at either moment, or open an activity that has no reviews at all. Cover those cases: select tickets must still finish with an OK result and be tracked once, and closing must finish with a cancelled result and track nothing, even if the reviews turn up afterwards. The existing tests should also notice if the screen closes, or tracks something, before the user leaves.

The existing select tickets test follows the comfortable path. It pushes a page holding one review with the flag true, expects two rows and a hidden tab layout, and only then taps `select_tickets_button`. Nothing exercises the button while the page is empty or still waiting, yet a user on a slow connection can tap it at exactly that moment.

The close test has a related gap. It builds the view model, calls `trackReviewPageLoad` twice and pushes `closeReviewsStream`. No activity id is pushed there, so no review request is outstanding when the screen closes. The ordinary case of a user backing out while the reviews are being fetched is therefore untested.

Both tests are also weak about when things happen. The select tickets test goes from the page arriving to the tap without looking at the activity in between, and its last check is that `activity.isFinishing` is true. Suppose a regression made the arrival of `listOf(review) to true` finish the activity. Under the present lines `isFinishing` is true before the tap and still true at the end, so that last check cannot tell the early finish from the correct one.

I want a check that the screen is still open, placed just before the user leaves. With it, the same regression fails at `assertFalse(activity.isFinishing)` straight after the page arrives, before the tap can hide it. In the healthy case `isFinishing` is false and `tracked` is empty at that point, so the test carries on to the tap as it does today.

The check needs two parts, the finishing flag and the tracked calls so far, and several tests need both. I therefore put it in a small helper, `assertStillOpen`, which takes the activity and the expected tracking names. In most tests no names are expected. In the close test the two `trackReviewPageLoad` calls should have left exactly one entry, so there I pass `"trackLXReviewPageLoad"`. This also pins that the entry exists before `closeReviewsStream` fires, and that the close is not what produces it.

The first new case taps select tickets with nothing pushed: no title, no activity id and no page. The screen should be open with an empty `tracked` list, and after the tap the list should be `trackLXReviewSelectTicket`, the result `RESULT_OK` and the activity finishing. The click listener is probably attached when `viewModel` is assigned, so this should already hold. The case protects it from a later change that ties the button to loaded content.

The second case is an activity without reviews. I push `act-1` and then an empty page with the flag false, check that the screen is still open, and tap. An empty list is easy to mishandle, for example by closing the screen because there is nothing to show, and the user should still be able to go on to the tickets. I give `emptyList` its type argument explicitly, because inference through the infix `to` call may not find it.

I considered asserting the number of rows after that empty page, since the existing test expects 2 for one review with the flag true. The second row probably comes from the flag, but that depends on how the adapter counts its items and would have to be checked there first. The subject here is leaving the screen, so I leave the row count out instead of pinning a guess.

The third case closes the screen while the request is outstanding. Subscribing to `loadMoreReviewsStream` before pushing `act-1` lets `asked.assertValue("act-1")` prove that the reviews really were requested, so the test does not pass merely because nothing was in flight. After the close I push a page with one review, which stands for a response that arrives late. The result must then be `RESULT_CANCELED`, `tracked` must be empty, and the activity must be finishing.

That late page matters because the subjects are still reachable after the activity starts to finish, and the view is probably still subscribed to them. Placing the final assertions after the late page means that they cover both the close itself and whatever the response does next. `RESULT_CANCELED` alone would prove little, since it is also an activity's default result, but together with `isFinishing` and the empty `tracked` list it shows that the screen closed without being taken for a ticket selection.

I could have folded these situations into the existing tests, but each ends with a finished activity, so every way of leaving needs its own `Host`. Separate tests also name the failing situation directly. No existing assertion is relaxed. The only supporting changes are the `assertFalse` import and the opening comment, which should now say that leaving before any review has arrived is covered too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that place LXReviewView in a Host activity and drive LXReviewViewModel through
  * its subjects. They check the toolbar title, the page request, the adapter rows, the tracking
- * calls, and the result code the activity finishes with. Tracking is a proxy that records only the
- * names of the methods called, in call order.
+ * calls, and the result code the activity finishes with, also when the user leaves before any review
+ * has arrived. Tracking is a proxy that records only the names of the methods called, in call order.
  */
 package com.ixrezo.lx.infosite.reviews
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,15 @@
         override fun reviewPostedTime(): DateTime? = null
     }
 
+    /**
+     * Checks that the activity has not started to finish and that exactly the given tracking calls
+     * were made up to now. Used right before a test leaves the screen.
+     */
+    private fun assertStillOpen(activity: Activity, vararg trackedSoFar: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals(trackedSoFar.toList(), tracked)
+    }
+
     @Test
     fun reviewsOfTheActivityArePagedInAndSelectTicketsClosesWithResultOk() {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -75,11 +85,61 @@
         viewModel.reviewsAdapterViewModel.reviewsPageStream.onNext(listOf(review) to true)
         assertEquals(2, adapter.recyclerAdapter.itemCount)
         assertEquals(View.GONE, view.hotelReviewsTabLayout.visibility)
+        assertStillOpen(activity)
 
         // Tapping select tickets should track once, set RESULT_OK on the activity and finish it.
         view.findViewById<View>(R.id.select_tickets_button).performClick()
         assertEquals(listOf("trackLXReviewSelectTicket"), tracked)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun selectTicketsClosesWithResultOkBeforeAnythingHasArrived() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val view = LXReviewView(activity, Robolectric.buildAttributeSet().build())
+        // No title, activity id or page is pushed, so the button is tapped on a blank screen.
+        view.viewModel = LXReviewViewModel(tracking)
+        assertStillOpen(activity)
+
+        view.findViewById<View>(R.id.select_tickets_button).performClick()
+        assertEquals(listOf("trackLXReviewSelectTicket"), tracked)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anActivityWithoutReviewsStaysOpenUntilSelectTicketsIsTapped() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val view = LXReviewView(activity, Robolectric.buildAttributeSet().build())
+        val viewModel = LXReviewViewModel(tracking)
+        view.viewModel = viewModel
+        viewModel.activityIdStream.onNext("act-1")
+        viewModel.reviewsAdapterViewModel.reviewsPageStream.onNext(emptyList<IBaseReview>() to false)
+        assertStillOpen(activity)
+
+        view.findViewById<View>(R.id.select_tickets_button).performClick()
+        assertEquals(listOf("trackLXReviewSelectTicket"), tracked)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingWhileReviewsAreRequestedTracksNothingEvenIfTheyArriveLate() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val view = LXReviewView(activity, Robolectric.buildAttributeSet().build())
+        val viewModel = LXReviewViewModel(tracking)
+        view.viewModel = viewModel
+        val asked = viewModel.reviewsAdapterViewModel.loadMoreReviewsStream.test()
+        viewModel.activityIdStream.onNext("act-1")
+        asked.assertValue("act-1")
+        assertStillOpen(activity)
+
+        viewModel.closeReviewsStream.onNext(Unit)
+        // The response to the request comes in after the close and must not change its outcome.
+        viewModel.reviewsAdapterViewModel.reviewsPageStream.onNext(listOf(review) to true)
+        assertEquals(emptyList<String>(), tracked)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
@@ -93,6 +153,7 @@
         // page load is tracked once per view model.
         viewModel.trackReviewPageLoad()
         viewModel.trackReviewPageLoad()
+        assertStillOpen(activity, "trackLXReviewPageLoad")
         // Closing through the stream sets no result, so the activity finishes with
         // RESULT_CANCELED.
         viewModel.closeReviewsStream.onNext(Unit)
